The Web Profile insurance operations come as two hand-kept lists of label constants, fifteen JSF labels and fifteen REST twins, and a comment asks that they stay in step. Nothing in the code enforces this or makes the pairing usable. Code that wants every operation label, for example to set up per-operation statistics, has to list all thirty constants by hand, and code that needs the REST twin of a JSF operation has to rebuild the label text. I want both sets available as fixed, ordered, read-only collections, with a way to look up an operation's twin in either direction.

Today the operation labels are thirty separate String constants: fifteen starting with "JSF - " and fifteen starting with "REST - ", declared in the same order. The only link between a JSF label and its REST twin is a comment asking that the two lists stay in step. The interface also knows the two channels as a traffic split, INSURANCE_JSF_MIX at 0.15 and INSURANCE_REST_MIX at 0.85. So code that handles both kinds of traffic probably has to move between a JSF operation and its REST counterpart, or walk every label of one kind. Neither is possible without spelling out the constants again somewhere else.

What I want is two ordered, unmodifiable lists, INSURANCE_OPS_JSF and INSURANCE_OPS_REST, where the entry at a given index in one is the twin of the entry at the same index in the other. I also want two static lookups, getRestTwin and getJsfTwin, built on that shared index. This turns the comment's promise into something code can use and a test can check, and every existing label constant stays exactly as it is.

One alternative the labels suggest is to derive the twin by swapping the "JSF - " prefix for "REST - ". It works for the current texts, but it makes the lookup depend on the wording of labels that end up in reports, and it would quietly produce a label that does not exist if a twin's wording ever drifted. Pairing by position in lists built from the constants themselves avoids both problems. An unknown label gives null, not an invented string.

I also choose read-only Lists over plain arrays. An array field in an interface is final only as a reference, and any caller could overwrite an entry and spoil the pairing for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList stops that and still gives indexOf, size and iteration. Both come from java.util, so the file needs imports for Arrays, Collections and List. The static methods use the same brace and indentation style as the existing helpers at the bottom of the interface.

Each list goes directly after its block of constants, in the order the constants are declared: login, logout, register, register invalid, unregister, update user, view user, accept quote, accept quote with WebSocket, view quote, view insurance, add vehicle, view vehicle, delete vehicle, update vehicle. The constants are declared above the list initialisers, and they are compile-time constants anyway, so initialisation order is not a concern. The javadoc on each list says the order is shared with the other list, so whoever adds an operation later knows to extend both lists at the same position.

For examples: getRestTwin("JSF - Add Vehicle") finds index 11 in INSURANCE_OPS_JSF and returns "REST - Add Vehicle". getJsfTwin("REST - Accept Quote + WebSocket") finds index 8 and returns "JSF - Accept Quote + WebSocket". getRestTwin("REST - Login") returns null, because that label is not a JSF label. getRestTwin(null) also returns null, because indexOf on these lists simply reports -1 for null. Today none of these lookups exist, and the only ways to get a twin are to type out the other constant by name or to rebuild its label text.

Nothing existing changes behaviour. The label constants, the probabilities, the endpoints, the cipher suite and the per-scale helpers all keep their values. The call in the utilities class that multiplies getVehicleDescriptionsPerScale by the scale compiles and computes exactly what it does now. The new members are additions to a public interface, so implementers need no change on their part.

A test should check that both lists have fifteen entries, that there are no duplicates within either list, and that for every index the JSF and REST entries have the same text after their prefixes. That last check is the comment's "in step" rule made executable. It should also check that getRestTwin and getJsfTwin round-trip every label, that they return null for a label of the wrong kind and for an unknown string, and that attempting add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package org.dordetix.jent.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebProfileConstants extends CommonConstants {
 
@@ -50,6 +54,17 @@
     public static final String INSURANCE_OP_JSF_VEHICLE_DELETE = "JSF - Delete Vehicle";    
     public static final String INSURANCE_OP_JSF_VEHICLE_UPDATE = "JSF - Update Vehicle";    
 
+    /**
+     * All JSF operation labels, in the same order as INSURANCE_OPS_REST so that entries at the
+     * same index are twins. Extend both lists at the same position when adding an operation.
+     */
+    public static final List<String> INSURANCE_OPS_JSF = Collections.unmodifiableList(Arrays.asList(
+        INSURANCE_OP_JSF_LOGIN, INSURANCE_OP_JSF_LOGOUT, INSURANCE_OP_JSF_REGISTER,
+        INSURANCE_OP_JSF_REGISTER_INVALID, INSURANCE_OP_JSF_UNREGISTER, INSURANCE_OP_JSF_USER_UPDATE,
+        INSURANCE_OP_JSF_USER_VIEW, INSURANCE_OP_JSF_QUOTE_ACCEPT, INSURANCE_OP_JSF_QUOTE_ACCEPT_WEBSOCKET,
+        INSURANCE_OP_JSF_QUOTE_VIEW, INSURANCE_OP_JSF_INSURANCE_VIEW, INSURANCE_OP_JSF_VEHICLE_ADD,
+        INSURANCE_OP_JSF_VEHICLE_VIEW, INSURANCE_OP_JSF_VEHICLE_DELETE, INSURANCE_OP_JSF_VEHICLE_UPDATE));
+
     public static final String INSURANCE_OP_REST_LOGIN = "REST - Login";    
     public static final String INSURANCE_OP_REST_LOGOUT = "REST - Logout";    
     public static final String INSURANCE_OP_REST_REGISTER = "REST - Register";    
@@ -67,6 +82,17 @@
     public static final String INSURANCE_OP_REST_VEHICLE_UPDATE = "REST - Update Vehicle";    
 
     /**
+     * All REST operation labels, in the same order as INSURANCE_OPS_JSF so that entries at the
+     * same index are twins. Extend both lists at the same position when adding an operation.
+     */
+    public static final List<String> INSURANCE_OPS_REST = Collections.unmodifiableList(Arrays.asList(
+        INSURANCE_OP_REST_LOGIN, INSURANCE_OP_REST_LOGOUT, INSURANCE_OP_REST_REGISTER,
+        INSURANCE_OP_REST_REGISTER_INVALID, INSURANCE_OP_REST_UNREGISTER, INSURANCE_OP_REST_USER_UPDATE,
+        INSURANCE_OP_REST_USER_VIEW, INSURANCE_OP_REST_QUOTE_ACCEPT, INSURANCE_OP_REST_QUOTE_ACCEPT_WEBSOCKET,
+        INSURANCE_OP_REST_QUOTE_VIEW, INSURANCE_OP_REST_INSURANCE_VIEW, INSURANCE_OP_REST_VEHICLE_ADD,
+        INSURANCE_OP_REST_VEHICLE_VIEW, INSURANCE_OP_REST_VEHICLE_DELETE, INSURANCE_OP_REST_VEHICLE_UPDATE));
+
+    /**
      * Paths containing {make}, {vin} or {email} need those placeholders replaced before a request
      * is sent.
      */
@@ -164,4 +190,22 @@
   {
     return 1300;
   }
+  /**
+   * Returns the REST twin of the given JSF operation label, or null if the label is not one of
+   * INSURANCE_OPS_JSF.
+   */
+  public static String getRestTwin(final String jsfOp)
+  {
+    final int index = INSURANCE_OPS_JSF.indexOf(jsfOp);
+    return index < 0 ? null : INSURANCE_OPS_REST.get(index);
+  }
+  /**
+   * Returns the JSF twin of the given REST operation label, or null if the label is not one of
+   * INSURANCE_OPS_REST.
+   */
+  public static String getJsfTwin(final String restOp)
+  {
+    final int index = INSURANCE_OPS_REST.indexOf(restOp);
+    return index < 0 ? null : INSURANCE_OPS_JSF.get(index);
+  }
 }
